When the filter bar is built from a layout that lacks one of the expected views, nothing says which one. A missing area, source, total-price or "more" text view ends in a bare NullPointerException inside the constructor. A missing title view or popup list is passed on or stored as null without any sign. The result is crashes or dead lists much later. Each popup section should report in the log which view it could not find, by section and id name. Behaviour, exceptions and results must otherwise stay exactly as they are today.

Today each popWindow method inflates a popup layout and calls setPopupView on its PopupTextView field. It passes container.findViewById(R.id.title) and a fraction, then pulls lists and buttons out of the inflated view with findViewById and a cast. None of these lookups is checked. The class comments already admit the consequences. A null text view makes the matching popWindow call throw NullPointerException at setPopupView. A missing id inside a popup leaves the field null. Neither case produces any message that names the missing id.

The two callers, the rent and sale house list views, construct the class directly from their container. The rent list then calls getTextView_total().setText right away. A layout that lacks screen_total therefore crashes in the constructor. A layout whose popup lacks, say, R.id.partition builds fine, and the problem only surfaces later wherever that list's getter result is first dereferenced. In both cases the developer has to work out from a stack trace, or from a silent empty popup, which id was missing.

What I want is a warning in the log, from android.util.Log, at the point each lookup happens. It should carry the popup section and the id name, so the log explains the failure before the failure itself occurs. The platform logger is already available on Android and needs only one import. I add a TAG constant equal to the class name and a small static helper that takes a section label, an id name and the view, and logs a warning only when the view is null. A non-null view produces no output, so a correct layout logs nothing.

I considered doing all the checking once in the constructor after the four popWindow calls. But those methods are public and re-inflate their popups on every call, replacing the list and button fields each time. A check in the constructor would miss every later call. Putting the checks inside each popWindow method means every fresh inflation is checked right where its fields are assigned.

The text view check belongs at the start of each method, before setPopupView dereferences the field. That placement also covers the case where a caller has stored null through setTextView_zone or a sibling setter and then calls popWindowZone again. The check only logs. The NullPointerException still follows exactly as before, so no caller sees a different exception.

The title view is the awkward case. It is passed straight into setPopupView as an argument, and whatever PopupTextView does with a null there is decided elsewhere. To log it, I hoist the container.findViewById(R.id.title) call into a local before setPopupView. This does not change the order of observable effects. For a call like textView_zone.setPopupView(...), Java evaluates the receiver and then the arguments before the null check on the receiver. So the title lookup already ran even when the text view was null. If the container itself were null, the same NullPointerException still comes from the same findViewById call.

For the popup children, I check each list after it is assigned: metro, city and partition for the area popup, source for the source popup, total for the price popup, and type, room, feature, square and sort for the "more" popup. I also check the reset and sure buttons in both the source and "more" popups. Prefixing the section label matters there, because those two button ids occur in both popups and the id alone would be ambiguous. The comment that says a missing id leaves the field null becomes incomplete, so I extend it to say the miss is now logged as well. The cast comment about ClassCastException stays true. A wrong type still throws, and my check only sees nulls.

Take a container layout that has all four screen views but no R.id.title. Today all four popups get a null title passed in, with no message. With the checks, the log shows "zone: view 'title' not found", then the same line for source, total and more, once per popup. The setPopupView calls still receive null exactly as today. Now take a layout that lacks screen_source. Today the zone popup is set up and then popWindowSource throws NullPointerException with nothing naming the id. Afterwards the log holds "source: view 'screen_source' not found" immediately before that same exception.

Nothing else in the class needs to change. The getters and setters, the fractions 0.52f, 0.33f and 0.57f, the layouts inflated, the setClickable(false) at the end of the constructor and the field values are untouched. Callers notice only new warning lines in the log when something is missing.

A test should inflate the class against a container missing R.id.title and assert that a warning is logged per section while construction still succeeds. It should build one against a popup layout without R.id.partition and assert that getListView_partition returns null and the partition warning appears. It should also confirm that a complete layout logs nothing under the TAG. A case with screen_source missing should show that the NullPointerException is still thrown, preceded by the matching warning.

@@ -9,6 +9,7 @@
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,19 @@
 import com.alnonor.shht.adapters.views.PopupTextView;
 
 public class Layout_ScreeningOfMetro {
+
+	private static final String TAG = "Layout_ScreeningOfMetro";
+
+	/**
+	 * Logs a warning naming the popup section and the id of a view that findViewById did not find,
+	 * so a missing view shows up in the log before it turns into a NullPointerException or a dead
+	 * list further on. A view that was found logs nothing.
+	 */
+	private static void warnIfMissing(String section, String name, View view) {
+		if (view == null) {
+			Log.w(TAG, section + ": view '" + name + "' not found");
+		}
+	}
 
 	/**
 	 * Read again by every popWindow method to find the title view, so it must be assigned before
@@ -121,13 +135,20 @@
 				R.layout.popupwindow_area_metro, null);
 		// The title view and 0.52f are passed through unchanged; their effect is decided inside
 		// PopupTextView.setPopupView.
-		textView_zone.setPopupView(popView_zone, container.findViewById(R.id.title), 0.52f);
+		warnIfMissing("zone", "screen_zone", textView_zone);
+		View title = container.findViewById(R.id.title);
+		warnIfMissing("zone", "title", title);
+		textView_zone.setPopupView(popView_zone, title, 0.52f);
 		
 		// All three lists are searched inside the popup view, not the container, because the popup
-		// is not in the container's hierarchy; a missing id leaves the field null.
+		// is not in the container's hierarchy; a missing id leaves the field null and is logged as
+		// a warning.
 		listView_metro = (ListView) popView_zone.findViewById(R.id.metro);// 地铁
 		listView_city = (ListView) popView_zone.findViewById(R.id.city);// 城区
 		listView_partition = (ListView) popView_zone.findViewById(R.id.partition);//板块
+		warnIfMissing("zone", "metro", listView_metro);
+		warnIfMissing("zone", "city", listView_city);
+		warnIfMissing("zone", "partition", listView_partition);
 	}
 
 	/**
@@ -140,13 +161,19 @@
 		// Each call to this method inflates a new popup and replaces listView_source and both
 		// buttons, so earlier references obtained through the getters keep pointing at the old
 		// views.
-		textView_source.setPopupView(popView_source, container.findViewById(R.id.title), 0.33f);
+		warnIfMissing("source", "screen_source", textView_source);
+		View title = container.findViewById(R.id.title);
+		warnIfMissing("source", "title", title);
+		textView_source.setPopupView(popView_source, title, 0.33f);
 		
 		listView_source = (ListView) popView_source.findViewById(R.id.source);
 		// The ids reset and sure also occur in the "more" popup; searching each inflated view
 		// separately keeps the two pairs of buttons distinct.
 		button_sourceReset = (Button) popView_source.findViewById(R.id.reset);// 重置
 		button_sourceSure = (Button) popView_source.findViewById(R.id.sure);// 确定
+		warnIfMissing("source", "source", listView_source);
+		warnIfMissing("source", "reset", button_sourceReset);
+		warnIfMissing("source", "sure", button_sourceSure);
 	}
 
 	/**
@@ -156,9 +183,13 @@
 	public void popWindowTotal(Context context) {
 		View popView_total = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popupwindow_total, null);
-		textView_total.setPopupView(popView_total, container.findViewById(R.id.title), 0.52f);
+		warnIfMissing("total", "screen_total", textView_total);
+		View title = container.findViewById(R.id.title);
+		warnIfMissing("total", "title", title);
+		textView_total.setPopupView(popView_total, title, 0.52f);
 		
 		listView_total = (ListView) popView_total.findViewById(R.id.total);
+		warnIfMissing("total", "total", listView_total);
 	}
 
 	/**
@@ -168,7 +199,10 @@
 	public void popWindowMore(Context context) {
 		View popView_more = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popupwindow_more, null);
-		textView_more.setPopupView(popView_more, container.findViewById(R.id.title), 0.57f);
+		warnIfMissing("more", "screen_more", textView_more);
+		View title = container.findViewById(R.id.title);
+		warnIfMissing("more", "title", title);
+		textView_more.setPopupView(popView_more, title, 0.57f);
 		
 		// Five lists are taken from popupwindow_more here; a view of another type under one of
 		// these ids makes the cast throw ClassCastException.
@@ -180,6 +214,13 @@
 		
 		button_typeReset = (Button) popView_more.findViewById(R.id.reset);// 重置
 		button_typeSure = (Button) popView_more.findViewById(R.id.sure);// 确定
+		warnIfMissing("more", "type", listView_type);
+		warnIfMissing("more", "room", listView_room);
+		warnIfMissing("more", "feature", listView_feature);
+		warnIfMissing("more", "square", listView_square);
+		warnIfMissing("more", "sort", listView_sort);
+		warnIfMissing("more", "reset", button_typeReset);
+		warnIfMissing("more", "sure", button_typeSure);
 	}
 
 	/**
